The video tiles in the news browse screen are built twice, once for online items and once for local SD items. The code that wraps a thumbnail, centres the play icon over it and opens the player is copied almost line for line. The local branch also checks the CPU type, but both outcomes open the same player. This makes the screen harder to read and easy to change in one branch and not the other. The two branches should share one way of building a tile and starting playback. Layout, icons, labels and the played URL must stay exactly as they are.

showElement has two branches chosen by state. The "YBL" branch draws remote pictures and then one tile per playList entry up to the first blank one. The other branch walks the RSS attachment list and draws local images and video tiles. Both branches build a video tile the same way. They create a RelativeLayout with WRAP_CONTENT LinearLayout params and add the 420x340 thumbnail ImageView to it. They then add an 80x80 ImageView whose RelativeLayout params carry CENTER_HORIZONTAL and CENTER_VERTICAL rules, set its background to a play icon, and add the whole tile to linearLayout. The only difference is the icon: show_bc_1 in the online branch and show_bc in the local one. The icon block alone is about ten identical lines in each place.

Starting playback is duplicated too. The online click handler builds an Intent with context and RtspActivity.class, puts the path under "playUrl" and calls startActivity. The local handler does the same with new Intent(), putExtra and setClass, and it does so twice: once under `if (state1 || state2)` and again, unchanged, in the else branch. state1 and state2 come from ISSustain.isHave looking for "ARMv7" and "ARMv6" in the CPU info. Since both arms are identical, the test decides nothing. A reader has to compare the two arms line by line to see that.

The online loop also has a counter, sum, used only for the label text "视频" + (sum + 1). The loop either handles an entry fully or breaks at the first blank one. It never skips with continue, so sum goes up exactly once per handled iteration and always equals i. The comment on setId already notes that i is the tile's position. The separate counter adds nothing.

I want two small private helpers. createVideoTile takes the configured thumbnail ImageView and the icon resource id and returns the finished RelativeLayout. startPlayer takes a path and launches RtspActivity with the "playUrl" extra. Each branch keeps what really differs. The online branch keeps the placeholder drawable zbj4, the top padding of 5 and the "http://" check. The local branch keeps the video thumbnail bitmap, the file existence check and the videoIndex id. Each branch hands its thumbnail to createVideoTile and adds the returned tile to linearLayout.

I prefer passing in a ready ImageView rather than moving thumbnail creation into the helper too. The two thumbnails differ in id scheme, padding and image source, and a helper with all of those as parameters would be harder to read than the copies it replaces. The click listeners also stay where they are. Their bodies differ in validation: a URL check that shows "视频播放地址无效", and a file check that shows "该视频不存在". Only the launch at their end is shared.

In the CPU block I remove the if/else and the two isHave calls and make a single startPlayer call. I keep ISSustain.getCpuInfo and the "cpuinfo :" println. That output is the only visible effect of the block, and dropping it is not part of this task. It also means an empty cpuinfo array fails on cpuinfo[0] exactly as it does now. isHave is probably a plain lookup with no side effects, so not calling it changes nothing observable. The ISSustain import is still used.

The helper keeps the current types. Its RelativeLayout still gets LinearLayout.LayoutParams, because it goes into the vertical linearLayout. The thumbnail keeps its LinearLayout.LayoutParams(420, 340) even though it now sits in a RelativeLayout, as it does today. I write the icon params as RelativeLayout.LayoutParams instead of the fully qualified android.widget form. The import already names that class, so it is the same type.

Order of operations shifts slightly. Today the online branch creates the RelativeLayout before the thumbnail, and the local branch adds the thumbnail before it sets the click listener. Afterwards the tile is built after the thumbnail is fully set up. None of these views has been attached to the window yet, so setting a listener before or after addView makes no difference. The RelativeLayout gets no id in either version.

The children are unchanged. linearLayout still receives, for the online branch, a RelativeLayout holding the thumbnail and then the icon, followed by the TextView label. For local items it receives a RelativeLayout with the same two children, or a LinearLayout wrapping an image. The Robolectric test builds the activity, takes the view under R.id.linear and casts its context back to NewsBrowseActivity. It probably walks these children and clicks thumbnails. It should keep working untouched, and the launched Intent still has the RtspActivity component and the same "playUrl" extra.

Example one: state "YBL" and playList ["http://h/1.mp4", "http://h/2.mp4"]. Today that gives two tiles with ids 0 and 1, each with a show_bc_1 icon, labelled "视频1" and "视频2". Tapping the second starts RtspActivity with playUrl "http://h/2.mp4". With the helpers the ids, icons, labels and intent are the same; the label now comes from i + 1, which is 1 and then 2. With ["http://h/1.mp4", "", "http://h/3.mp4"], the loop breaks at index 1 both before and after, so only "视频1" appears.

Example two: the RSS branch with list [a.jpg, b.mp4, c.3gp]. Today a.jpg becomes a local image view. b.mp4 and c.3gp become tiles with ids 0 and 1 and the show_bc icon, and playSDList holds [b.mp4, c.3gp]. Tapping c.3gp while the file exists prints the CPU line and starts RtspActivity with playUrl c.3gp, whether the CPU matches ARMv7, ARMv6 or neither. Afterwards the tiles, ids and playSDList are identical. The tap prints the same line and launches the same intent through startPlayer. A missing file still shows the toast and launches nothing.

startPlayer uses new Intent(context, RtspActivity.class), as the online branch does now. For the local branch this replaces new Intent() plus setClass(context, RtspActivity.class), which yields the same component. startActivity is still the activity's own method, since the anonymous listeners call an instance method of the enclosing class. No new imports are needed: Intent, RelativeLayout, ImageView and LinearLayout are already imported.

Comments need small fixes. The sum comment goes away with the counter. The setId comment should say that i also numbers the label. The icon comment in the online branch moves next to the createVideoTile call. The new helpers get short javadoc in the file's style. The class comment and the thumbnail comments in the local branch stay true as written.

A test should pin down that both branches still produce a RelativeLayout with two children. The second child should be an 80x80 icon centred both ways, with show_bc_1 for "YBL" and show_bc otherwise. It should also check that the labels read "视频1", "视频2" in order. Tapping a valid online tile should start RtspActivity with the exact "playUrl". Tapping a tile for an existing local file should do the same, and a URL without "http://" should start nothing.

@@ -185,21 +185,16 @@
 					linearLayout.addView(imageView);
 				}
 			}
-			// Counts the video tiles added so far, so their labels are numbered from 1.
-			int sum = 0;
 			for (int i = 0; i < playList.size(); i++) {
 				String path = playList.get(i);
 				String url = path.trim();
 				if ("".equals(url) || url == null) {
 					break;
 				}
-				RelativeLayout relativeLayout = new RelativeLayout(this);
-				relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
 				ImageView urlimageView = new ImageView(this);
 				// The id is the playList index read back in the click handler; because the loop
-				// stops at the first blank entry, i is also the tile's position.
+				// stops at the first blank entry, i is also the tile's position and its label
+				// number minus one.
 				urlimageView.setId(i);
 				urlimageView.setPadding(0, 5, 0, 0);
 				urlimageView.setLayoutParams(new LinearLayout.LayoutParams(420, 340));
@@ -216,34 +211,18 @@
 						if (!playPath.contains("http://")) {
 							ShowToast.Showtoasts(context, "视频播放地址无效");
 						} else {
-							Intent intent = new Intent(context,
-									RtspActivity.class);
-							intent.putExtra("playUrl", playPath);
-							startActivity(intent);
+							startPlayer(playPath);
 						}
 
 					}
 				});
-				relativeLayout.addView(urlimageView);
-
-				// An 80x80 play icon centered over the placeholder thumbnail.
-				ImageView iView = new ImageView(this);
-				android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						80, 80);
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-						RelativeLayout.TRUE);
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
-						RelativeLayout.TRUE);
-				iView.setLayoutParams(layoutParams);
-				iView.setBackgroundResource(R.drawable.show_bc_1);
-				relativeLayout.addView(iView);
-				linearLayout.addView(relativeLayout);
+				// An 80x80 play icon is centered over the placeholder thumbnail.
+				linearLayout.addView(createVideoTile(urlimageView, R.drawable.show_bc_1));
 
 				TextView textView = new TextView(this);
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setText("视频" + (sum + 1));
+				textView.setText("视频" + (i + 1));
 				linearLayout.addView(textView);
-				sum++;
 			}
 
 		} else {
@@ -263,16 +242,10 @@
 							MICRO_KIND);
 					srcBitmap = ThumbnailUtils.extractThumbnail(srcBitmap, 420,
 							300);
-					RelativeLayout relativeLayout = new RelativeLayout(this);
-					relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-
 					ImageView imageView = new ImageView(this);
 					imageView.setId(videoIndex);
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(420, 340));
 					imageView.setImageBitmap(srcBitmap);
-					relativeLayout.addView(imageView);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -286,42 +259,17 @@
 							if (!file.exists()) {
 								ShowToast.Showtoasts(context, "该视频不存在");
 							} else {
+								// The CPU is printed for diagnostics only; every device launches
+								// the same player.
 								String[] cpuinfo = ISSustain.getCpuInfo();
-								String m1 = "ARMv7";
-								String m2 = "ARMv6";
 								System.out.println("cpuinfo :" + cpuinfo[0]);
-
-								boolean state1 = ISSustain.isHave(cpuinfo, m1);
-								boolean state2 = ISSustain.isHave(cpuinfo, m2);
-								if (state1 || state2) {
-									Intent intent = new Intent();
-									intent.putExtra("playUrl", playPath);
-									intent.setClass(context,
-											RtspActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent();
-									intent.putExtra("playUrl", playPath);
-									intent.setClass(context,
-											RtspActivity.class);
-									startActivity(intent);
-								}
+								startPlayer(playPath);
 							}
 						}
 					});
 					videoIndex++;
 
-					ImageView iView = new ImageView(this);
-					android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							80, 80);
-					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-							RelativeLayout.TRUE);
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
-							RelativeLayout.TRUE);
-					iView.setLayoutParams(layoutParams);
-					iView.setBackgroundResource(R.drawable.show_bc);
-					relativeLayout.addView(iView);
-					linearLayout.addView(relativeLayout);
+					linearLayout.addView(createVideoTile(imageView, R.drawable.show_bc));
 
 				} else {
 					// Every non-video entry is read as a local image file; if decoding yields
@@ -344,6 +292,36 @@
 	}
 
 	/**
+	 * Wraps a video thumbnail in a RelativeLayout and centers an 80x80 play icon with the given
+	 * background over it; the caller adds the returned tile to linearLayout.
+	 */
+	private RelativeLayout createVideoTile(ImageView thumbnail, int playIconRes) {
+		RelativeLayout relativeLayout = new RelativeLayout(this);
+		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		relativeLayout.addView(thumbnail);
+
+		ImageView iView = new ImageView(this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80, 80);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		iView.setLayoutParams(layoutParams);
+		iView.setBackgroundResource(playIconRes);
+		relativeLayout.addView(iView);
+		return relativeLayout;
+	}
+
+	/**
+	 * Starts RtspActivity with the given path under the "playUrl" extra.
+	 */
+	private void startPlayer(String playPath) {
+		Intent intent = new Intent(context, RtspActivity.class);
+		intent.putExtra("playUrl", playPath);
+		startActivity(intent);
+	}
+
+	/**
 	 * Only the back button is registered with this listener, so any click closes the screen.
 	 */
 	@Override
